The screen can't tell when the device clock is changed while it is in the background. Its clock comparisons read the time twice within one call, so they miss anything that happens while the user is elsewhere, such as in the system settings.

When the screen returns to the foreground, it should print one line to standard output saying whether the clock was set back or forward and by how many seconds. This must also work when the screen is recreated in between. First launches, ordinary elapsed time and drifts of up to two seconds should print nothing.

The clock comparisons here are built around two reads inside one method. compareClockTicksBeta stores System.currentTimeMillis() in a, reads the clock again on the next statement, and prints the time-travel message only if the new reading is smaller. Its own comment admits that this branch needs the system time to be set back between the two reads. That gap is tiny, and a person changing the clock is in another app at that moment, so the check is in the wrong place to notice them.

The interval that matters is the one between leaving the screen and coming back. At present nothing spans it: onCreate calls the base method, sets the content view and stops, and the class comment says outright that there are no fields. To compare across that interval, the activity has to remember something when it leaves the foreground and look at it again on return. That makes this a lifecycle feature and not another variation on the existing methods.

The obvious shortcut is to save one currentTimeMillis reading in onPause and apply the same less-than test in onResume. I reject it because real time passes while the screen is away and hides the change. Suppose the screen is left at wall time 10,000,000 ms and the user sets the clock back one hour, then returns after two real hours. The wall clock now says 13,600,000, which is greater than the saved value, so a Beta-style comparison with a = 10,000,000 takes neither the smaller nor the equal branch and reports that time is moving forward.

What settles the question is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. If both clocks are read on leaving and on returning, the wall clock's advance minus the elapsed clock's advance is the amount by which somebody or something moved the wall clock. In the example, with elapsed going from 500,000 to 7,700,000, the wall clock advanced 3,600,000 and the elapsed clock 7,200,000. The shift is -3,600,000, and the printed line is "Clock was set back by 3600 s while the screen was away".

The choice of elapsed clock matters. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket overnight would look as if its clock had jumped forward by hours. elapsedRealtime includes sleep, which is exactly the property this calculation needs. It is part of the platform the activity already builds on, so the only new dependency is one import beside Bundle.

Network time synchronisation can nudge the wall clock by a small amount, and the two reads on each side are not taken at the same instant. Reporting every millisecond of disagreement would make the line worthless. I treat anything up to and including 2000 ms as agreement and return zero for it. A shift of exactly 2000 is therefore silent, while 2001 is reported, and integer division prints it as 2 s.

The readings go in onPause, because that is the first callback when the screen loses the foreground, and the comparison goes in onResume, its counterpart. A boolean records whether a departure is waiting to be compared. On a first launch it is false, so onResume returns without printing. After a comparison it is cleared, so one departure is judged only once, and the next onPause takes a new pair of readings.

Fields alone are not enough, because a rotation or a reclaimed process destroys the instance and would lose the readings. I put both values into the bundle in onSaveInstanceState and read them back in onCreate when the bundle holds them. The savedInstanceState argument is null on a first launch, as the existing comment says, so the restore has to check for null before it looks for the key. The base onCreate still receives the bundle as it came, and the content view is still set in the same way.

The order of callbacks needs some care. The platform does not promise on older versions whether onSaveInstanceState runs before or after onPause. If it runs first, no departure has been recorded yet and the bundle would get stale or zero values. So onSaveInstanceState takes the readings itself when none are pending. If onPause follows, it overwrites the fields with slightly later readings, which does no harm because each pair is consistent in itself.

A device restart resets the elapsed clock. Saved state for an ordinary activity probably does not outlive a reboot, but the arithmetic should not depend on that. If the elapsed reading on return is smaller than the one on departure, the two cannot be compared, so the result is zero and nothing is printed. I prefer silence to a guess in that case. Changing the time zone needs no special treatment, since currentTimeMillis counts from a fixed instant in UTC and does not move with the zone.

I keep the arithmetic apart from the callbacks. clockShiftMillis is static, takes the four readings as plain numbers and returns a signed shift, positive for forward and negative for back. describeClockShift turns a non-zero shift into the text. Neither touches a field or reads a clock, so both can be exercised without a device or a running activity, and the lifecycle methods stay down to taking readings and deciding whether to print. They belong next to the existing clock comparisons, since they answer the same question over a longer interval.

I leave the compareClockTicks methods and their three messages alone. They answer a narrower question about successive reads, and whoever calls them should see the same lines as before. I also do not reuse their wording for the new line: "Time travelling, woo hoo!" gives no amount, and there is no existing phrase for a clock set forward. Printing the forward message on each ordinary return would add a line for every rotation, so agreement between the clocks stays quiet.

Several comments become wrong once this exists. The header says that the other methods share no fields with onCreate, and the class comment says that there are no fields at all. The comment on compareClockTicksRho says that every clock comparison here returns nothing, which clockShiftMillis contradicts. I reword all three, and I add a sentence to the note in compareClockTicksBeta pointing to where changes made in the background are now handled.

Tests should pin clockShiftMillis first: the two-hour example giving -3,600,000, an untouched clock giving 0, shifts of 2000 and 2001 on either side of the limit in both directions, and a smaller elapsed reading on return giving 0. describeClockShift needs one case each for back and forward. On a device, it is worth checking that a first launch and a plain rotation print nothing, and that a clock change made while the activity is destroyed and recreated produces a single line and is not repeated on the next return.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity screen that, when the platform creates it, runs the base onCreate and then
- * shows its layout resource as the content view. onCreate calls none of the other methods, and
- * they share no fields with each other or with it. Each one stands alone: it returns a fresh Date,
+ * shows its layout resource as the content view. When the screen comes back to the foreground it
+ * prints a line if the clock was set back or forward while it was away. The other methods share no
+ * fields with each other or with that check. Each one stands alone: it returns a fresh Date,
  * prints a fixed line to standard output, compares successive clock readings, throws a wrapped
  * exception or counts through an empty loop. They can therefore be called in any order and any
  * number of times.
@@ -10,16 +11,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so no method keeps state between calls, and calling one never changes what
- * another returns or prints.
+ * Its only instance fields hold the clock readings taken when the screen leaves the foreground.
+ * Just the lifecycle callbacks and recordDeparture use them, so calling one of the other methods
+ * never changes what another returns or prints.
  */
 public class Xvousdc55Activity extends Activity {
+    /** Keys under which the departure readings are kept in the saved instance state. */
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /** Largest disagreement between the two clocks, in milliseconds, that is not reported. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    /** True while the two readings below are waiting to be compared in onResume. */
+    private boolean departureRecorded;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,51 @@
         // The id comes from the generated R class, so the layout must exist at build time; views
         // inside it can be found with findViewById only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_xvousdc55);
+        // A recreated screen picks up the readings of the instance that left the foreground.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            departureRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordDeparture();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there is no earlier departure to compare with.
+        if (!departureRecorded) {
+            return;
+        }
+        departureRecorded = false;
+        long shift = clockShiftMillis(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift != 0) {
+            System.out.println(describeClockShift(shift));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has taken the readings.
+        if (!departureRecorded) {
+            recordDeparture();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    /** Reads the wall clock and the time since boot together, for onResume to compare with. */
+    private void recordDeparture() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        departureRecorded = true;
     }
 
     void spinIdleLoopOne() {
@@ -138,7 +198,8 @@
 	void compareClockTicksBeta() {
 		long a = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so the first branch can only be taken if the
-		// system time is set back between the two reads.
+		// system time is set back between the two reads. A change made while the screen is in the
+		// background falls outside that gap; onResume finds it through clockShiftMillis.
 		if (System.currentTimeMillis() < a)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == a)
@@ -290,8 +351,8 @@
 	}
 
 	/**
-	 * Returns nothing, like every clock comparison here; its only effect is one of three lines on
-	 * standard output.
+	 * Returns nothing, like every compareClockTicks method; its only effect is one of three lines
+	 * on standard output.
 	 */
 	void compareClockTicksRho() {
 		long a = System.currentTimeMillis();
@@ -301,6 +362,29 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock was moved between two pairs of readings:
+	 * negative if it was set back, positive if it was set forward, and 0 if it kept pace with the
+	 * time since boot to within the tolerance.
+	 */
+	static long clockShiftMillis(long wallBefore, long elapsedBefore, long wallAfter,
+			long elapsedAfter) {
+		long elapsed = elapsedAfter - elapsedBefore;
+		// The time since boot only shrinks across a restart, and then the pairs say nothing.
+		if (elapsed < 0) {
+			return 0;
+		}
+		long shift = (wallAfter - wallBefore) - elapsed;
+		return Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS ? 0 : shift;
+	}
+
+	/** Words a non-zero result of clockShiftMillis, in whole seconds. */
+	static String describeClockShift(long shiftMillis) {
+		String direction = shiftMillis < 0 ? "back" : "forward";
+		return "Clock was set " + direction + " by " + Math.abs(shiftMillis) / 1000
+				+ " s while the screen was away";
 	}
 
 	void raiseWrappedFailureSigma() {
